The rate-us dialog always treats four stars or more as a high rating that opens the store page. Anything lower but nonzero gets the feedback prompt. Apps cannot move that line: one that only wants five-star users sent to the store, or one that would also send three-star users there, has no way to say so. I want a builder option for the least number of stars that leads to the store. It should keep today's four as the default and reject values the dialog could never honour. It must also survive fragment recreation like the other options.

Today the rate button's click handler reads the star bar and compares the value with the constant HIGH_RATING, which is 4. If the rating is at least 4, it opens the market page, marks the app rated through RateMeDialogTimer and ends with HIGH_RATING_WENT_TO_STORE. If it is above zero but below 4, it dismisses and calls askFeedback with the e-mail and the rating. A zero rating does nothing. The threshold is fixed in code. Every other choice the dialog makes — colours, icon, share button, OK button visibility, e-mail, listener — is set through Builder and stored in the arguments. So this one decision is the odd one out. It is also the one that matters most to how an app steers its users.

The fix follows the pattern the class already uses. I add a new argument key next to the others. The Builder constructor writes HIGH_RATING into that key as the default, the same way it writes the default colours. A new builder setter overwrites the key. onCreateView reads the value back once into a final local next to where it reads the listener, and the click handler compares against that local instead of the constant. Keeping the value in the arguments, and not in a field set by the builder, means a recreated fragment gets the same threshold back. The comment on the listener field gives the same reason for reading from the arguments.

I read the value with the two-argument getInt and pass HIGH_RATING as the fallback. The constructor always puts the key, so through Builder the fallback never applies. But an arguments bundle that somehow lacks the key would otherwise read as zero. A zero threshold would send a zero-star rating straight to the store whenever the OK button is shown by default. Falling back to the old constant keeps such a bundle on today's behaviour.

The setter takes whole stars as an int. The comparison is rating >= threshold on a float, so half stars still behave: with a threshold of 4, a 4.5 rating goes to the store, as today. I considered accepting a float so that 4.5 could be a threshold. But the comments describe ratings in whole and half stars, and an app owner thinks of "four stars and up". An int keeps the option simple and still covers every sensible choice.

Validation matters because some values would break the dialog's promise. A threshold of 0 or below would make rating >= threshold true for a zero rating. The rating > 0 guard sits only in the else branch, so an untouched bar with the OK button shown would open the store and mark the app rated. That must not happen, so the setter rejects anything below 1. A threshold above the number of stars can never be reached, which would silently turn every rating into a feedback request. The class describes five stars, and the layout probably declares five. I add a MAX_STARS constant of 5 and reject values above it. An IllegalArgumentException that names the bad value fails at build time, where the mistake is made, rather than in front of a user.

A threshold of 1 is allowed and deserves a thought. With half-star steps a user can still pick 0.5. Since 0.5 >= 1 is false and 0.5 > 0 is true, that rating still reaches the feedback prompt. So even the loosest setting keeps the low-rating path reachable for half a star. That seems right, and I will not special-case it.

Two examples. Under the present lines, a user who picks 3.0 stars gets 3.0 >= 4, which is false. They land in the feedback prompt, and the listener later hears LOW_RATING_GAVE_FEEDBACK or LOW_RATING_REFUSED_TO_GIVE_FEEDBACK with 3.0. Under the new lines, with the threshold set to 3, the same 3.0 gives 3.0 >= 3, which is true. The store opens, the app is marked rated, and the listener hears HIGH_RATING_WENT_TO_STORE with 3.0. The other way round, with the threshold at 5, a 4.5 rating now gives 4.5 >= 5, which is false. The user is asked for feedback instead of being sent to the store, where the old code sent them. Without the setter, a 4.0 rating still gives 4.0 >= 4 and goes to the store, exactly as before.

Nothing else in the flow changes. The share button, the close cross and onCancel never look at the threshold. askFeedback still receives the rating that was passed in. The dismiss-then-askFeedback order stays, so the low path is still reported only from the feedback prompt's buttons.

Several comments become false or incomplete and need mending. The file header says a rating of HIGH_RATING or more opens the store page; it now has to say the threshold is HIGH_RATING unless Builder sets another. The comment on HIGH_RATING becomes the description of a default. The example in the click handler uses fixed numbers and should say they hold for the default, with a second example for a changed threshold. The Builder class comment lists what the constructor sets, and the threshold joins that list.

For callers nothing breaks. The existing chain that starts with new RateMeDialog.Builder with the package name and the app name, and never calls the new setter, builds a dialog with the threshold at 4 and behaves exactly as now. The DefaultOnRatingListener that logs the action name and rating sees the same actions for the same ratings. Only apps that opt in see a different split.

A test should pin down a few things. A Builder with no threshold call stores 4 under the new key. A setter call with 3 or 5 overwrites it and survives build into the fragment's arguments. The setter throws for 0, for a negative value and for 6, and accepts 1 and 5. With a fragment shown, the click outcome splits at the configured value: 3.0 reaches HIGH_RATING_WENT_TO_STORE with a threshold of 3 and the feedback prompt with the default. An arguments bundle without the key still behaves as if the threshold were 4.

@@ -3,8 +3,9 @@
  * travel in the fragment's arguments, filled by Builder, so they come back when the system
  * recreates the fragment. onCreateView reads them and wires the buttons. Every path ends in end,
  * onCancel or askFeedback, and each of these tells the listener the action and the rating. A
- * rating of HIGH_RATING or more opens the store page and marks the app rated; a lower nonzero one
- * closes this dialog and opens a separate feedback prompt.
+ * rating at or above the store threshold, HIGH_RATING unless Builder sets another, opens the
+ * store page and marks the app rated; a lower nonzero one closes this dialog and opens a separate
+ * feedback prompt.
  */
 package com.fenratec.Cat.Face.Camera.SnapFilter.customlibs.rateme;
 
@@ -49,8 +50,14 @@
     private static final String SHARE = "share";
     private static final String OK_BY_DEFAULT = "ok_by_default";
     private static final String LISTENER = "listener";
-    /** Ratings from this number of stars up go to the store; lower ones are asked for feedback. */
+    private static final String STORE_THRESHOLD = "store_threshold";
+    /**
+     * Default store threshold: ratings from this number of stars up go to the store; lower ones
+     * are asked for feedback. Builder can set another threshold.
+     */
     private static final int HIGH_RATING = 4;
+    /** Stars on the rating bar; a threshold above this could never be reached. */
+    private static final int MAX_STARS = 5;
 
     /**
      * Read from the arguments on every onCreateView rather than kept from Builder, so a recreated
@@ -70,6 +77,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         listener = args.getParcelable(LISTENER);
+        // Builder always stores a threshold; arguments without one fall back to HIGH_RATING
+        // rather than to zero, which would send an untouched bar to the store.
+        final int storeThreshold = args.getInt(STORE_THRESHOLD, HIGH_RATING);
         // A touch outside cancels, which reaches onCancel below rather than any button handler.
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.rateme_dialog, container, false);
@@ -104,11 +114,12 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: 4.0 or 4.5 stars go to the store; 3.5 closes this dialog and asks for
-                // feedback; 0, with the button shown by default, does nothing and the dialog stays
-                // open.
+                // Example with the default threshold of HIGH_RATING: 4.0 or 4.5 stars go to the
+                // store; 3.5 closes this dialog and asks for feedback; 0, with the button shown by
+                // default, does nothing and the dialog stays open. With a threshold of 3, 3.0
+                // goes to the store and 2.5 asks for feedback.
                 float rating = ratingBar.getRating();
-                if (rating >= HIGH_RATING) {
+                if (rating >= storeThreshold) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + args.getString(PACKAGE))));
                     // Marks the app rated in RateMeDialogTimer's preferences before the listener
                     // is told.
@@ -197,8 +208,9 @@
     }
 
     /**
-     * Collects the options into one Bundle: the constructor sets the package, the app name and the
-     * default colours, and each setter overwrites one key and returns the builder for chaining.
+     * Collects the options into one Bundle: the constructor sets the package, the app name, the
+     * default colours and the default store threshold, and each setter overwrites one key and
+     * returns the builder for chaining.
      */
     public static class Builder {
         private final Bundle args = new Bundle();
@@ -214,6 +226,7 @@
             args.putInt(BODY_COLOR, Color.WHITE);
             args.putInt(TEXT_COLOR, Color.BLACK);
             args.putInt(PRESSED_COLOR, Color.GRAY);
+            args.putInt(STORE_THRESHOLD, HIGH_RATING);
         }
 
         public Builder setHeaderBackgroundColor(int color) {
@@ -253,6 +266,20 @@
 
         public Builder setShowOKButtonByDefault(boolean show) {
             args.putBoolean(OK_BY_DEFAULT, show);
+            return this;
+        }
+
+        /**
+         * Sets the least number of stars that sends the user to the store page; any lower nonzero
+         * rating gets the feedback prompt instead. Defaults to HIGH_RATING. Values below 1 would
+         * send a zero rating to the store and values above MAX_STARS could never be reached, so
+         * both are rejected.
+         */
+        public Builder setStoreRatingThreshold(int stars) {
+            if (stars < 1 || stars > MAX_STARS) {
+                throw new IllegalArgumentException("Store rating threshold must be between 1 and " + MAX_STARS + ": " + stars);
+            }
+            args.putInt(STORE_THRESHOLD, stars);
             return this;
         }
 
